The interstitial slot always requests with download type 0, whatever the strategy says, so a placement that needs another download type cannot get one. The strategy options should be able to set it. A missing or unusable value should keep today's 0 and leave the other options working.

Today the public loadAd reads "playDirection", "autoPlayMuted" and "ratio" from adStrategy.getOptions() into locals. It then builds the GMAdSlotInterstitialFull with those locals, but the builder call is hard-wired to setDownloadType(0). Orientation, mute and image size can already be driven by the strategy. The download type cannot, so the only way to change it is to rebuild the adapter. A "downloadType" option, read next to the others, closes that gap.

I want an int local defaulting to 0 beside width and height, filled inside the options block and passed to setDownloadType in place of the literal. The existing options follow a "compare against a String" pattern, where playDirection.equals("1") misses a numeric 1. That pattern suits on/off flags but not a number. So I accept a Number through intValue, and a non-empty String through Integer.parseInt after trimming. There is one trap. The options block sits inside a single try whose catch prints and skips everything after the failure. A bad string such as "abc" would otherwise abort the block before "ratio" is read and silently lose the image size. I therefore give the parse its own small catch of NumberFormatException, which prints the trace and keeps 0. I also place the read before the ratio parsing, so a bad ratio cannot undo a good download type.

Examples: with options {"downloadType": "1"} the slot is built today with download type 0, and afterwards with 1. With {"downloadType": "abc", "ratio": "9:16"} the download type stays 0 and the height still becomes 300*16/9 = 533. With no "downloadType" key, or a value of another type such as a Boolean, nothing changes from today. The deferred path needs no extra work, because the slot is built once before the config check and captured by the callback.

The header comment lists what the public loadAd reads from the options, so it needs download type added. A test should pin down that a String "1", a numeric 1, an absent key and an unparsable string each reach setDownloadType as 1, 1, 0 and 0. It should also check that the ratio still applies in the unparsable case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GroMore mediation full-screen interstitial to the WindMill adapter listener. The public
- * loadAd reads orientation, mute and image size from the strategy options and builds an ad slot.
+ * loadAd reads orientation, mute, download type and image size from the strategy options and
+ * builds an ad slot.
  * It then either requests at once or waits for the mediation config callback. The private loadAd
  * creates the ad object and translates its load callbacks, adding a bidding price for
  * header-bidding strategies with bid type 1. showAd attaches a play listener only when the current
@@ -71,6 +72,7 @@
             boolean muted = true; /** true: 静音 false:非静音*/
             int width = 300;
             int height = 300;
+            int downloadType = 0; // "downloadType" in the options overrides this
 
             // A bad option is printed and skipped, keeping the defaults or any values already set.
             // Examples are a ratio that is not a String, a ratio with one part, a non-numeric part
@@ -92,6 +94,19 @@
                     // leaves the ad muted.
                     if (autoPlayMuted != null && autoPlayMuted.equals("0")) {
                         muted = false;
+                    }
+
+                    // Read before the ratio so a bad ratio cannot skip it; an unparsable value
+                    // keeps 0 without skipping the ratio either.
+                    Object downloadTypeOption = options.get("downloadType");
+                    if (downloadTypeOption instanceof Number) {
+                        downloadType = ((Number) downloadTypeOption).intValue();
+                    } else if (downloadTypeOption instanceof String && !TextUtils.isEmpty((String) downloadTypeOption)) {
+                        try {
+                            downloadType = Integer.parseInt(((String) downloadTypeOption).trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     String ratio = (String) options.get("ratio");
                     if (!TextUtils.isEmpty(ratio)) {
@@ -118,7 +133,7 @@
                     .setMuted(muted)
                     .setImageAdSize(width,height)
                     .setUserID(userId)
-                    .setDownloadType(0)
+                    .setDownloadType(downloadType)
                     .setOrientation(orientation)
                     .setBidNotify(true)
                     .build();
